The share screen always shows the share button and always tries to load the saved drawing for the current tag, even when that file was never written or is empty. The preview then stays blank, and tapping share opens the chooser with a picture that cannot be opened. When there is no saved drawing, the screen should show the placeholder picture and not offer sharing.

Today the preview builds the path images/image_full plus the tag plus .png under the files directory, turns it into a content URI with FileProvider.getUriForFile and hands it to Glide. getUriForFile only maps a path to a URI and does not check that the file exists. So the catch block and its small_picture_0 fallback only handle a path the provider rejects. They do not cover a missing file. The same is true of shareImageThroughIntent, which rebuilds the same path and checks only that the URI is not null. That check never fails here, so the chooser opens with a URI that points at nothing. A child who reaches this screen without a saved drawing gets an empty preview and a share that the receiving app cannot read.

I want one decision, "is there a drawing to share", that both places make the same way. The path is already built twice with identical code. I move it into a small helper that returns the File, and add a second helper that treats a file as usable only when it exists and has a length above zero. An empty file from an interrupted save is no more shareable than a missing one. I thought about giving Glide an error drawable, but that would only fix the preview. The share button would still send a dead URI. Hiding the button covers both problems at the point where the screen is built.

In onViewCreated, when there is no usable file, the image view gets small_picture_0, the same placeholder the catch block already uses, and the share button is set to GONE. The catch block now also hides the share button. When getUriForFile throws there, the share path would throw the same way, so offering it makes no sense. shareImageThroughIntent also returns early when the file is not usable. The button should already be hidden in that case, but the file could be removed while the screen is open, and the early return keeps the chooser from opening. The back button, the ad logic, the timer and the rating prompt are left alone.

Here are two examples. With tag 7 and a non-empty image_full7.png, the behaviour is the same as now: Glide loads the URI and the share button stays visible. With tag 0, which is probably the default when neither the intent nor the ViewModel supplied a tag, image_full0.png is probably absent. Today that gives a blank preview and a share button that sends a broken URI. After the change it gives the placeholder and no share button. The helper uses requireActivity(), which is safe because both callers run only inside their existing getActivity() != null checks.

A test should cover three cases: a missing file hides the share button and shows the placeholder, a zero-length file is treated the same way, and a non-empty file keeps the button visible and still produces an ACTION_SEND chooser with the same content URI as before.

@@ -163,25 +163,32 @@
             if(getActivity() != null) {
                 // For tag 7 the file is <filesDir>/images/image_full7.png, and getUriForFile turns
                 // it into a content URI through the app's FileProvider authority.
-                File imagePath = new File(getActivity().getFilesDir(), "images");
-                File newFile = new File(imagePath, "image_full" + viewModel.imageResourceTag + ".png");
-                Uri fileUri = FileProvider.getUriForFile(getActivity(), "com.dorromex.gamesforkids.painting.cars.fileprovider", newFile);
-
-                // Disk and memory caching are off because the same file name is reused for the
-                // same tag, so a cached copy could show an earlier drawing.
-                Glide.with(this)
-                        .load(fileUri)
-                        .apply(new RequestOptions()
-                                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                .skipMemoryCache(true))
-                        .into(mShareImageView);
+                File newFile = getSavedImageFile();
+                if (!hasSavedImage(newFile)) {
+                    // Nothing was saved for this tag, so the placeholder is shown and the share
+                    // button is hidden instead of offering a picture that cannot be opened.
+                    mShareImageView.setImageResource(R.drawable.small_picture_0);
+                    mShareButtonImageView.setVisibility(View.GONE);
+                } else {
+                    Uri fileUri = FileProvider.getUriForFile(getActivity(), "com.dorromex.gamesforkids.painting.cars.fileprovider", newFile);
+
+                    // Disk and memory caching are off because the same file name is reused for the
+                    // same tag, so a cached copy could show an earlier drawing.
+                    Glide.with(this)
+                            .load(fileUri)
+                            .apply(new RequestOptions()
+                                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                                    .skipMemoryCache(true))
+                            .into(mShareImageView);
+                }
             }
 
         } catch (Exception e) {
             // getUriForFile throws if the path is outside the provider's configured roots, and any
-            // failure here falls back to a bundled placeholder picture.
+            // failure here falls back to a bundled placeholder picture with sharing hidden.
             Log.e("ShareFragment", e.toString());
             mShareImageView.setImageResource(R.drawable.small_picture_0);
+            mShareButtonImageView.setVisibility(View.GONE);
         }
 
         setTouchEffect(mBackImageView);
@@ -302,12 +309,31 @@
     }
 
     /**
+     * Returns the saved drawing for the current tag, for example <filesDir>/images/image_full7.png
+     * for tag 7.
+     */
+    private File getSavedImageFile() {
+        File imagePath = new File(requireActivity().getFilesDir(), "images");
+        return new File(imagePath, "image_full" + viewModel.imageResourceTag + ".png");
+    }
+
+    /**
+     * A missing or empty file holds no drawing worth showing or sharing.
+     */
+    private boolean hasSavedImage(File file) {
+        return file.exists() && file.length() > 0;
+    }
+
+    /**
      * Builds an ACTION_SEND chooser for the saved PNG, with a store link as extra text.
      */
     private void shareImageThroughIntent() {
         if(getActivity() != null) {
-            File imagePath = new File(getActivity().getFilesDir(), "images");
-            File newFile = new File(imagePath, "image_full" + viewModel.imageResourceTag + ".png");
+            File newFile = getSavedImageFile();
+            if (!hasSavedImage(newFile)) {
+                // A drawing that is gone cannot be sent, so the chooser is not opened.
+                return;
+            }
             Uri fileUri = FileProvider.getUriForFile(getActivity(), "com.dorromex.gamesforkids.painting.cars.fileprovider", newFile);
 
             if(fileUri != null) {
